The Star, Pentagon and Triangle markers appear upside down. Their vertex tables were written for a y-up system, with the leading point at positive y. The Android canvas grows y downward, so that point lands at the bottom of the marker. Triangles and pentagons point down, and stars stand on a single tip. These three kinds should point upward on screen, like the usual chart markers. The symmetric kinds already look the same either way, and must keep their current look. Marker size, centring and styles must not change.

calculatePolygon builds every marker path around the origin. It halves the diameter into sizeDim and makes a bounding rect from minus to plus the half-extents. For a 12 by 12 marker that rect is (-6, -6, 6, 6), so rect.top is -6 and rect.bottom is 6. On an Android canvas a smaller y is higher on screen, so rect.top is the visual top and rect.bottom the visual bottom. MarkerDrawCommand probably just moves the path to the centre of markerRect without flipping it. I will check that, but nothing here suggests a flip.

The Star, Pentagon and Triangle cases all start with moveTo(0, rect.bottom). The rest of their vertices follow the unit circle with y pointing up. For the pentagon the next outer points sit at +0.309017 and -0.809017 of the half-height. That is the standard upward pentagon only if y grows upward. On the canvas the whole figure comes out mirrored top to bottom. Take the 12 by 12 triangle. Its apex is (0, 6) and its base edge runs at y = -3 from x = -5.196 to 5.196. The apex is drawn below the base, so the triangle points down. The star likewise has its lone tip at the bottom and its two lower tips, at y = -4.854, at the top.

The other kinds are already right. Rectangle and Ellipse are symmetric by nature. Diamond, Hexagon, Cross, Plus and Dash are all symmetric about the horizontal axis. Snow is too: mirroring swaps its two diagonal strokes with each other. So only the three asymmetric kinds need correcting, and the others must stay exactly as they are.

The fix is to negate the y coordinate of every vertex in those three cases. The leading point moves to rect.top, and each "0.309017f * sizeDim.height" becomes its negative, and so on. x stays untouched, so left and right are unchanged. Negating y is a reflection, which reverses the winding direction. But each path is one simple, closed, convex-or-star contour. The star is traced as ten vertices, not as the self-intersecting pentagram, so winding does not change the filled area under either fill type.

One alternative is to keep the tables and flip the finished path with a Matrix scale of (1, -1). That adds a transform for three cases and hides the mistake instead of fixing it. It would also need an extra import and a branch to skip the symmetric kinds. Another is to flip in MarkerDrawCommand. That lies in another file and would change every kind's path, some of which are correct. Writing the coordinates right where they are defined keeps the whole change in calculatePolygon. It also keeps each case readable against the comment beside it.

With the new coordinates the 12 by 12 triangle has its apex at (0, -6) and its base at y = 3, from x = -5.196 to 5.196. That is an upward equilateral triangle, as on the unit circle. The pentagon starts at (0, -6) and then goes to (5.706, -1.854), (3.527, 4.854), (-3.527, 4.854) and (-5.706, -1.854). Its flat edge is now at the bottom. The star's single tip is at the top. Its two lower tips sit at y = 4.854 and its innermost lower notch at y = 2.292.

The comments need the same care, since several now say the opposite of the code. The Star comment says tracing starts at rect.bottom. The Triangle comment says the apex is at rect.bottom and the base lies at minus half the half-height. Both are rewritten to match. I also extend the comment on the centred rect to say that the y axis grows downward, so that rect.top is the visual top. That way anyone adding a new kind does not repeat the mistake. The Hexagon comment speaks only of "plus and minus half of the half-height" and stays true.

Callers see only the different orientation of these three shapes. Point options build their default marker as an Ellipse, which does not change. Bounds, size and colours stay as they are, and so does the null return of createDrawCommand. A test should build a SimpleMarker of kind Triangle, call createDrawCommand with a 12 by 12 rect and read the path's computeBounds. The bounds now span -6 to 3 vertically instead of -3 to 6, and the test should also check that the path contains a point just below (0, -6), such as (0, -5). With the new coordinates it does. With the old ones that point lies outside the shape. A similar check on Pentagon and Star, plus a bounds check that Diamond and Hexagon stay the same, covers the rest.

@@ -98,7 +98,8 @@
 
 	private Path calculatePolygon(Dimension diameter) {
 		// Halving the diameter centres the bounding rect on the origin; e.g. diameter 12 gives the
-		// rect (-6, -6, 6, 6).
+		// rect (-6, -6, 6, 6). The canvas y axis grows downward, so rect.top is the visual top and
+		// shapes that point upward must start from negative y.
 		Dimension sizeDim = new Dimension(diameter.width / 2, diameter.height / 2);
 		RectF rect = new RectF(-sizeDim.width, -sizeDim.height, -sizeDim.width + diameter.width, -sizeDim.height
 				+ diameter.height);
@@ -129,17 +130,18 @@
 			break;
 		case Star: {
 			// Ten vertices, each scaled by the half-extents, are traced from the point at
-			// rect.bottom; close() then joins the last vertex back to the start.
-			result.moveTo(0, rect.bottom);
-			result.lineTo(0.224514f * sizeDim.width, 0.309017f * sizeDim.height);
-			result.lineTo(0.95105654f * sizeDim.width, 0.309017f * sizeDim.height);
-			result.lineTo(0.36327127f * sizeDim.width, -0.11803399f * sizeDim.height);
-			result.lineTo(0.58778524f * sizeDim.width, -0.809017f * sizeDim.height);
-			result.lineTo(0, -0.38196602f * sizeDim.height);
-			result.lineTo(-0.58778524f * sizeDim.width, -0.809017f * sizeDim.height);
-			result.lineTo(-0.36327127f * sizeDim.width, -0.11803399f * sizeDim.height);
-			result.lineTo(-0.95105654f * sizeDim.width, 0.309017f * sizeDim.height);
-			result.lineTo(-0.224514f * sizeDim.width, 0.309017f * sizeDim.height);
+			// rect.top so the single tip points up; close() then joins the last vertex back to the
+			// start.
+			result.moveTo(0, rect.top);
+			result.lineTo(0.224514f * sizeDim.width, -0.309017f * sizeDim.height);
+			result.lineTo(0.95105654f * sizeDim.width, -0.309017f * sizeDim.height);
+			result.lineTo(0.36327127f * sizeDim.width, 0.11803399f * sizeDim.height);
+			result.lineTo(0.58778524f * sizeDim.width, 0.809017f * sizeDim.height);
+			result.lineTo(0, 0.38196602f * sizeDim.height);
+			result.lineTo(-0.58778524f * sizeDim.width, 0.809017f * sizeDim.height);
+			result.lineTo(-0.36327127f * sizeDim.width, 0.11803399f * sizeDim.height);
+			result.lineTo(-0.95105654f * sizeDim.width, -0.309017f * sizeDim.height);
+			result.lineTo(-0.224514f * sizeDim.width, -0.309017f * sizeDim.height);
 		}
 			result.close();
 			break;
@@ -166,11 +168,12 @@
 			break;
 		}
 		case Pentagon: {
-			result.moveTo(0, rect.bottom);
-			result.lineTo(0.95105654f * sizeDim.width, 0.309017f * sizeDim.height);
-			result.lineTo(0.58778524f * sizeDim.width, -0.809017f * sizeDim.height);
-			result.lineTo(-0.58778524f * sizeDim.width, -0.809017f * sizeDim.height);
-			result.lineTo(-0.95105654f * sizeDim.width, 0.309017f * sizeDim.height);
+			// Starts at rect.top so the apex points up and the flat edge lies at the bottom.
+			result.moveTo(0, rect.top);
+			result.lineTo(0.95105654f * sizeDim.width, -0.309017f * sizeDim.height);
+			result.lineTo(0.58778524f * sizeDim.width, 0.809017f * sizeDim.height);
+			result.lineTo(-0.58778524f * sizeDim.width, 0.809017f * sizeDim.height);
+			result.lineTo(-0.95105654f * sizeDim.width, -0.309017f * sizeDim.height);
 			result.close();
 			break;
 		}
@@ -178,10 +181,11 @@
 			float left_Right = 0.8660254f * sizeDim.width;
 			float top_Bottom = sizeDim.height / 2;
 
-			// The apex is at rect.bottom and the base edge lies at minus half the half-height.
-			result.moveTo(0, rect.bottom);
-			result.lineTo(left_Right, -top_Bottom);
-			result.lineTo(-left_Right, -top_Bottom);
+			// The apex is at rect.top and the base edge lies at plus half the half-height, below
+			// the centre on the downward y axis.
+			result.moveTo(0, rect.top);
+			result.lineTo(left_Right, top_Bottom);
+			result.lineTo(-left_Right, top_Bottom);
 			result.close();
 			break;
 		}
